Callers of the voice recorder cannot find out how long an uncompressed recording is, either while it runs or after it stops. A note screen needs this to show the length of a voice note or to drop taps that record almost nothing. Callers should be able to ask the recorder for the length in milliseconds through a getDuration call.

In uncompressed mode the reading thread writes each chunk to the WAV file and adds the bytes written to `dataSize`. `dataSize` feeds the RIFF header in `closeWav()` and the thread's pacing loop; nothing public reads it. The recorder already knows exactly how much audio it holds: 16-bit mono at `SAMPLE_RATE`, so two bytes per sample. A caller that wants the length has to time it with its own clock, and that clock differs from the audio that was actually written. The gap is widest when `read()` returns late or the write fails and the loop breaks.

I want a public `getDuration()` that works out milliseconds from `dataSize` as `dataSize / 2 * 1000L / SAMPLE_RATE`. This follows the same sample arithmetic the thread's pacing loop uses. Because it counts what is in the file, the value matches what playback will show. Timing from `start()` with `SystemClock` would be the other choice, but it would count time the thread spent blocked or failing, and it would need extra state in both `start()` and `stop()`. The compressed path goes through `MediaRecorder`, which does not report bytes, so there I return 0 and say so in the method's comment rather than guess.

`dataSize` is written on the reading thread and will now be read from the UI thread, so it has to be `volatile`, like `peak` and `recording`. There is only one writer, so the non-atomic `+=` is still safe. `prepare()` resets `dataSize` to 0, so a reused recorder starts again from zero. Nothing else touches it after `stop()`, so the length stays readable after stopping and after `release()`. The `long` arithmetic avoids overflow for long recordings before the result is narrowed to `int`.

With today's code a caller gets nothing. After the change, one full chunk of `CHUNK` = 1600 samples gives `dataSize` 3200 and `getDuration()` 100. After 25 full chunks `dataSize` is 80000, which is 40000 samples, and the call returns 2500. A test should check these two values, check 0 right after `prepare()`, and check that the compressed recorder always returns 0.

@@ -26,7 +26,7 @@
 	private Thread readThread;
 	private volatile boolean recording;
 	private volatile int peak;
-	private int dataSize;
+	private volatile int dataSize;
 
 	public static ExtAudioRecorder getInstanse(boolean compressed) {
 		return new ExtAudioRecorder(compressed);
@@ -170,6 +170,18 @@
 		return p / 2500;
 	}
 
+	/**
+	 * Length of the uncompressed recording so far in milliseconds, counted from the samples written
+	 * to the WAV file; it keeps its value after stop(). The compressed recorder does not count and
+	 * gives 0.
+	 */
+	public int getDuration() {
+		if (mediaRecorder != null) {
+			return 0;
+		}
+		return (int) (dataSize / 2 * 1000L / SAMPLE_RATE);
+	}
+
 	private void closeWav() {
 		if (wavFile == null) {
 			return;
